When an ordinary user fails the portrait check, tapping the fail result always sends them back to page 0, so they must go through the card info step again even if only the photo was bad. Let them go straight back to the portrait step after a first or second failure. From the third failure on, when manual certification is offered, the tap should still lead to page 0, since the card info itself may be wrong. A flow that reopens on the fail result should also keep starting from page 0.

In onResultViewOperate, the BUTTON_WITH_RESULT_FAIL branch resets the portrait module and then calls goToPage(0) without looking at anything else. The header comment says that page 1 is reached only after the card info is filled in, so a user whose portrait has just failed has already completed that step. Sending them to page 0 makes them repeat it because of one blurred or badly lit photo.

The branch cannot do better today because it receives only the state, and the same state covers very different situations. The information that separates them is in onPortraitCertificateFail, which receives failCount, compares it with 3 for the manual dialog, and then shows the fail view with the message as its tip. Nothing from that call is kept for the later tap. The handler therefore needs to remember one fact between the two callbacks: whether a retake of the portrait alone is reasonable.

I will keep that fact in a private Boolean, mRetakePortrait, which is false at the start and is set just before the fail view is shown. One flag is enough. A second one recording that the card info is complete would add nothing, because a portrait failure already implies it under the rule in the header. Storing the whole failCount would also work, but the tap handler would then have to repeat the threshold comparison, whereas the decision belongs where the count arrives.

The cutoff should be the one the code already uses for the manual dialog. Three failures suggest that the photo may not be the problem, and a mistyped card entry can only be corrected on page 0. If the user dismisses the dialog and taps the fail view, page 0 is therefore the right destination. Since two decisions now depend on the number 3, I will give it a name, MANUAL_DIALOG_FAIL_COUNT, so that they cannot drift apart. The cost is that a user with wrong card info may be sent to the portrait step twice before returning to page 0, which I accept because retaking a photo is quick.

Take failCount 1 with some message. Today the fail view appears with that message, and the tap resets the portrait module and opens page 0. With the flag, 1 is below 3, so mRetakePortrait becomes true, and the tap performs the same reset but opens page 1. With failCount 3, the dialog is offered and the fail view is shown as now. The flag becomes false, and the tap still opens page 0. The dialog's own route to page 2 is the same in both versions.

A restarted flow needs care, because the static result code decides where it opens and that can be the fail view. In that case no portrait failure has gone through this handler, so the flag keeps its initial false and the tap goes to page 0, which matters because the card info has probably not been entered again. I also clear the flag when the tap is handled. A true value then serves exactly one tap and cannot leak into a fail view that is shown later for another reason.

The portrait module still has to be reset in both cases, and before the page change, so I keep that order. One thing to check is the host: the user is probably still on page 1 when the fail view is up, so goToPage(1) must dismiss the result view even if the page index does not change. The failure counter must also survive reset(), but the existing threshold of 3 already depends on that, because reset() runs between attempts today. The header comment and the comment in the fail branch both describe the old routing, so they have to change too.

A test with a mocked CertificateHost should pin down the destinations. A failure with count 1 or 2 followed by the fail tap expects reset() and then goToPage(1), while count 3 or 4 expects goToPage(0) and the manual dialog. A fail tap on a new handler with no earlier failure expects page 0. Two fail taps after a single failure with count 1 should give page 1 and then page 0, which proves that the flag is used only once.

@@ -2,7 +2,8 @@
  * Runs the certificate flow for ordinary users by mapping each step callback onto CertificateHost
  * navigation and result views. A static result code on CertificateMainFragment decides where a
  * restarted flow opens. Result view taps either end the fragment with a result or route back to
- * page 0 or page 2. Unlike the matchmaker handler, a passed ID card step ends in a manual submit
+ * page 0, page 1 or page 2. Page 1 is used to retake a failed portrait without repeating the card
+ * info. Unlike the matchmaker handler, a passed ID card step ends in a manual submit
  * notice instead of moving on, and page 1 is reached only after the card info is filled in.
  */
 package com.lordaren.component.certificate.mainpage.viewmodule.processhandler
@@ -19,6 +20,21 @@
  * 普通用户认证流程
  */
 class UserCertificateProcessHandler(host: CertificateHost): BaseProcessHandler(host) {
+
+    private companion object {
+        /**
+         * Number of portrait failures from which the manual dialog is offered. From then on the
+         * fail view also leads back to page 0 instead of page 1.
+         */
+        const val MANUAL_DIALOG_FAIL_COUNT = 3
+    }
+
+    /**
+     * True while the fail view on screen comes from a portrait failure that can be retried on
+     * page 1. It stays false when a restarted flow opens directly on the fail view, because the
+     * card info has not been filled in again then.
+     */
+    private var mRetakePortrait = false
 
     init {
         mToolbarClose = 0
@@ -70,12 +86,15 @@
 
     override fun onPortraitCertificateFail(failCount: Int, message: String, strImage: String) {
         // 失败3次及以上弹出手动认证对话框
-        if (failCount >= 3) {
+        if (failCount >= MANUAL_DIALOG_FAIL_COUNT) {
             mHost.showManualDialog {
                 mHost.goToPage(2);
             }
         }
 
+        // Below the limit only the portrait is retaken. After repeated failures the card info
+        // itself may be wrong, so the user has to be able to correct it on page 0.
+        mRetakePortrait = failCount < MANUAL_DIALOG_FAIL_COUNT
         mHost.showResult(CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_FAIL, tip = message)
 
     }
@@ -101,10 +120,14 @@
                 mHost.currentFragment().finish()
             }
             CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_FAIL -> {
-                // The portrait step is reset, then the flow restarts from page 0, not from page 2
-                // as in the matchmaker handler.
+                // The portrait step is reset, then the flow continues on page 1 if only the
+                // portrait has to be retaken, and restarts from page 0 otherwise. It does not go
+                // to page 2 as in the matchmaker handler.
+                val nextPage = if (mRetakePortrait) 1 else 0
+                // The permission to retake holds for one tap only.
+                mRetakePortrait = false
                 mHost.portraitPageModule().reset()
-                mHost.goToPage(0)
+                mHost.goToPage(nextPage)
             }
             CertificateHeadPortraitPageModule.BUTTON_WITH_RESULT_CANCEL -> { // 结果页取消
                 // CANCEL, shown after an ID card failure, sends the user to page 2.
